The ALPN platform test is a single method that starts the local TLS server inline and then checks both the reflection platform and the Conscrypt platform in sequence, reusing one socket variable throughout. A failing assertion in the reflection half stops the Conscrypt checks from running at all. The server setup is tangled into the platform checks, and the server is never shut down. Each platform should be checked in its own test against a fresh local server that is stopped afterwards. Every existing assertion must stay.

Today `platformsSetAlpnAndReadTheChoice` does three jobs in one body. It builds a key manager from the PKCS#12 keystore and binds a TLS server socket on port 0. It records the port and starts a daemon thread that accepts forever. Then it runs the reflection platform checks and the Conscrypt checks one after the other. The single `SSLSocket s` local is reassigned three times across both halves, so it is hard to see which assertions belong to which platform.

The practical weakness is failure isolation. Take the first reflection check: with `asList(HTTP_1_0, HTTP_2, HTTP_1_1)` the server's selector sees "h2" among the offers and answers "h2", and `reflection.getSelectedProtocol(s)` must return "h2". If that or the following null check for an `HTTP_1_1`-only offer ever fails, JUnit aborts the method. None of the Conscrypt assertions run: the provider name, the negotiated "h2", the hostname and the untouched foreign socket. One broken platform hides the state of the other.

The server setup is not platform-specific; both halves rely on it in the same way. That makes it a natural fixture. I split the method in two. The setup becomes a `@Before` method, `startServer`, and a matching `@After` method, `stopServer`, closes the listening socket. The platform checks become two `@Test` methods: `reflectionPlatformSetsAlpnAndReadsTheChoice` and `conscryptPlatformSetsAlpnAndReadsTheChoice`. The comment line describing the server stays where it is, now as the first line of the `@Before` body.

A `@BeforeClass` server shared by both tests would be an alternative. It would need a static port and a static socket, while `connect` reads the instance field `port`. JUnit 4 creates a new instance per test, so a per-test `@Before` keeps `port` an instance field and leaves `connect` untouched. Its doc comment and the class header's remark that `port` must be set before any `connect` call stay true. Starting a second server costs one extra bind and thread, which is cheap next to the handshakes.

For `@After` to close the socket it has to be reachable outside the setup method. So the local `ServerSocket ss` becomes a field, and the setup assigns it. The accept loop in the lambda now reads the field instead of a captured local. That is fine because each test has its own instance and the field is written once before the thread starts. Closing it makes the blocked `accept` throw a socket exception. The existing `catch (Exception ignored)` already swallows that and ends the loop. I add a comment there saying that this is the normal way out. The thread stays a daemon, but the comment calling the loop endless becomes false and has to be mended. The class header also changes to say that a server starts before each test, is closed after it, and that there is one test per platform.

Splitting needs a few local adjustments so each method compiles on its own. The reflection test keeps its `SSLContext jdk = SSLContext.getDefault()` and its `SSLSocket s` declaration as they are. The Conscrypt test loses access to both. Its first `connect(ctx, conscrypt, ...)` therefore declares `SSLSocket s`. Its foreign-provider connection calls `SSLContext.getDefault()` directly instead of a `jdk` variable it no longer has. `getDefault` returns the same default context each time, so this is the same context the old code passed. The `// another provider's socket: left alone` comment still describes that line.

Nothing is dropped or loosened. The reflection test still asserts "h2" for the three-protocol offer. It still asserts that `s.getApplicationProtocol()` is "" for the `HTTP_1_1`-only offer, and that the platform maps this to null. The Conscrypt test still asserts the provider name "Conscrypt" and initialises the context with null managers. It still asserts "h2" and the hostname "elreria.example.com" from `Conscrypt.getHostname(s)`. For a JDK socket, it still asserts a zero-length application protocol array and a null selected protocol. The order of assertions within each platform is unchanged, so each test exercises what its half did before.

One edge case is the order of JUnit's callbacks. `@After` runs even when a test fails, so the server is closed whether the assertions pass or not. If `startServer` itself fails before `ss` is assigned, for example because the keystore file is missing, JUnit still calls `@After`, and `ss.close()` would throw a NullPointerException on top of the real error. JUnit reports both, with the setup failure first. I accept that rather than add a null guard to a test fixture. Another edge case: client sockets from `connect` are never closed, here or before. The server thread handshakes and moves on to the next `accept`, so unclosed clients do not block it. I leave them alone because closing them is not part of this change.

As an example of the new behaviour, suppose the reflection platform stopped reading the negotiated protocol and returned null. Before, the run would report one failure, in `platformsSetAlpnAndReadTheChoice`, at the first `assertEquals("h2", ...)`, and say nothing about Conscrypt. After, `reflectionPlatformSetsAlpnAndReadsTheChoice` fails at that same assertion. `conscryptPlatformSetsAlpnAndReadsTheChoice` still connects to its own server on its own port and passes with "h2". The report then shows which platform regressed.

The imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. Nothing outside this class refers to the old test method by name, so renaming it into two methods is safe.

@@ -1,7 +1,8 @@
 /*
  * Checks that two Platform implementations offer ALPN protocols on a client TLS socket and read
- * back the protocol the server chose. A local TLS server thread answers every handshake and picks
- * h2 whenever the client offers it. connect() opens a socket to that server, applies the
+ * back the protocol the server chose, one test per platform. Before each test a local TLS server
+ * thread starts that answers every handshake and picks h2 whenever the client offers it; after
+ * the test its listening socket is closed. connect() opens a socket to that server, applies the
  * platform's TLS extensions, then handshakes, so the port field must be set before any connect
  * call.
  */
@@ -15,6 +16,8 @@
 import okhttp3.Protocol;
 import okhttp3.internal.platform.Platform;
 import org.conscrypt.Conscrypt;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static java.util.Arrays.asList;
@@ -23,6 +26,7 @@
 
 public class PlatformTest {
     private int port;
+    private ServerSocket ss;
 
     /**
      * Extensions are configured before startHandshake because ALPN and the host name are sent in
@@ -35,8 +39,8 @@
         return s;
     }
 
-    @Test
-    public void platformsSetAlpnAndReadTheChoice() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         // A local TLS server (the stand-in's key) that picks h2 when offered, else no ALPN.
         char[] pw = "changeit".toCharArray();
         KeyManagerFactory kmf = KeyManagerFactory.getInstance("PKIX");
@@ -44,7 +48,7 @@
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(kmf.getKeyManagers(), null, null);
         // Port 0 lets the system pick a free port, which is read back on the next line.
-        ServerSocket ss = tls.getServerSocketFactory().createServerSocket(0);
+        ss = tls.getServerSocketFactory().createServerSocket(0);
         port = ss.getLocalPort();
         Thread server = new Thread(() -> {
             try {
@@ -56,12 +60,22 @@
                     s.startHandshake();
                 }
             } catch (Exception ignored) {
+                // Closing the listening socket after the test makes accept throw and ends the loop.
             }
         });
-        // A daemon thread keeps the endless accept loop from holding the JVM open after the test.
+        // A daemon thread keeps the accept loop from holding the JVM open if it outlives the test.
         server.setDaemon(true);
         server.start();
+    }
 
+    /** Closing the listening socket makes accept throw, which ends the server thread's loop. */
+    @After
+    public void stopServer() throws Exception {
+        ss.close();
+    }
+
+    @Test
+    public void reflectionPlatformSetsAlpnAndReadsTheChoice() throws Exception {
         Platform reflection = new ReflectionPlatform(SSLParameters.class.getMethod("setApplicationProtocols", String[].class),
                 SSLSocket.class.getMethod("getApplicationProtocol"));
         SSLContext jdk = SSLContext.getDefault();
@@ -71,17 +85,20 @@
         assertEquals("", s.getApplicationProtocol());
         // The JDK reports the empty negotiation as "", while the platform turns it into null.
         assertNull(reflection.getSelectedProtocol(s));
+    }
 
+    @Test
+    public void conscryptPlatformSetsAlpnAndReadsTheChoice() throws Exception {
         Platform conscrypt = new ConscryptPlatform();
         SSLContext ctx = conscrypt.getSSLContext();
         assertEquals("Conscrypt", ctx.getProvider().getName());
         // Null arguments make the context fall back to the provider's default key and trust
         // managers.
         ctx.init(null, null, null);
-        s = connect(ctx, conscrypt, asList(HTTP_2, HTTP_1_1));
+        SSLSocket s = connect(ctx, conscrypt, asList(HTTP_2, HTTP_1_1));
         assertEquals("h2", conscrypt.getSelectedProtocol(s));
         assertEquals("elreria.example.com", Conscrypt.getHostname(s));
-        s = connect(jdk, conscrypt, asList(HTTP_2)); // another provider's socket: left alone
+        s = connect(SSLContext.getDefault(), conscrypt, asList(HTTP_2)); // another provider's socket: left alone
         // An empty protocol array shows that no ALPN list was set on the JDK socket.
         assertEquals(0, s.getSSLParameters().getApplicationProtocols().length);
         assertNull(conscrypt.getSelectedProtocol(s));
